`ScreenSlotContent` accepts any integer as `variant`. A value that stands for no content, such as -1 or 12, silently selects the content meant for the last variant and hands it both callbacks. With the wrong receiver type, it fails instead with a cast error that says nothing about the variant.

A `variant` outside 0 through 10 should be rejected when the instance is constructed, with an `IllegalArgumentException` that gives the bad value and the accepted range. Variants 0 through 10 must keep rendering what they render now, so a mistaken number is noticed where it is passed.

`invoke` dispatches on `variant` with a `when`. The values 0 through 9 each have their own branch, and everything else lands in `else`. That `else` is not an error path. It casts the receiver to `DismissHandler` and goes on to render real content, so it serves as the eleventh variant and as the catch-all at the same time. The cause of the problem is this double role: the code cannot tell a caller who wants the eleventh content from a caller who passed a wrong number.

What a wrong number does today depends on the receiver. Take `variant` = -1 with a `DismissHandler` receiver: the cast succeeds, and the user gets the last variant's content with `onPrimaryAction` and `onSecondaryAction` attached to it. Nothing signals a mistake, although the entries may describe something quite different from what the callbacks do. Take `variant` = 12 with a `BoxScope` receiver, the type that most branches need: the cast to `DismissHandler` probably throws a `ClassCastException`. That message points at the receiver, which is correct, and not at the number, which is wrong.

The numbered branches stop at 9, so 10 is the natural number for the content now under `else`. I give it the explicit label `10` and leave its body as it is. Variants 0 through 9 keep their labels, and an instance built with 10 runs the same statements as before. One thing still has to be checked: every caller that wants this content must pass 10. If some caller relies on the catch-all with 11 or -1, it has to move to 10 together with this change, because construction will fail for it from then on.

The label alone is not enough. A `when` used as a statement over an `Int` needs no `else`, so without a check an unknown value would match nothing, and `invoke` would return without emitting anything. An empty slot is as hard to trace as the wrong content. I therefore add a `require` on `variant in 0..10`, which throws `IllegalArgumentException` with the offending value and the accepted range in its message.

I considered throwing from an `else` branch inside `invoke`. It would be the smaller change, but `invoke` runs during composition, while the number is chosen where the instance is created. By the time composition reaches the slot, the code that chose the number is probably no longer on the stack. `variant` is a `val` and is fixed at construction, so checking it once in an `init` block covers every later `invoke` and puts the failure in the constructor call that caused it. With that check in place, an `else` in the `when` could never run, so I leave it out.

The cost is that the range and the branches must be kept in step. If someone adds a branch for 11 and forgets the range, construction throws at once, which is easy to notice. If someone widens the range and forgets the branch, the slot stays empty. The comment above the `when` names this dependency, so that both are changed together.

Two comments have to follow the behaviour. The one above the `when` says that any other value, including negative ones, falls into `else`, and that variants 8 and else need a `DismissHandler`. It now has to speak of 0 through 10 and of variants 8 and 10. The class documentation should state the accepted range and the exception, since a caller now has to know about both.

A test should pin down both edges of the range. Constructing with 0 and with 10 succeeds, while -1 and 11 throw `IllegalArgumentException` with the value in the message, before `invoke` is ever called. A further test should invoke an instance built with 10 with a `DismissHandler` receiver and check that the content that used to sit under `else` still appears, with each callback on the same entry as before.

@@ -50,18 +50,31 @@
  * receiver is expected. onPrimaryAction and onSecondaryAction are never called here; they are only
  * handed on to the children that react to input. variant is fixed at construction, so one instance
  * always renders the same branch, and rendering another branch needs a new instance.
+ *
+ * @param variant selects the content to render and must be in the range 0 through 10.
+ * @throws IllegalArgumentException if variant is outside that range, so a mistaken number fails
+ * where the instance is created and never renders the content of another variant.
  */
 class ScreenSlotContent(
     val onPrimaryAction: Function0<Unit>,
     val onSecondaryAction: Function0<Unit>,
     val variant: Int,
 ) : Function3 {
+    init {
+        // The check sits here and not in invoke, because invoke only runs during composition,
+        // while the variant is chosen by the code that constructs the instance.
+        require(variant in 0..10) {
+            "Unknown variant $variant: expected a value from 0 to 10"
+        }
+    }
+
     // Each variant renders a different slot content with the same two actions.
     override fun invoke(receiver: Any?, composerArg: Any?, changedFlags: Any?): Any? {
-        // Dispatch on variant: the values 0 through 9 each have their own branch, and any other
-        // value, including negative ones, falls into the else branch. The receiver type expected
-        // depends on the branch. Variants 8 and else need a DismissHandler, and all the others
-        // need a BoxScope.
+        // Dispatch on variant: the values 0 through 10 each have their own branch. There is no
+        // else branch, because the init block rejects every other value. A new variant needs both
+        // a branch here and a wider range there; with only the range widened, invoke would emit
+        // nothing for it. The receiver type expected depends on the branch. Variants 8 and 10 need
+        // a DismissHandler, and all the others need a BoxScope.
         when (variant) {
             0 -> {
                 // The result of the cast is not used. It only checks the type, so a receiver of
@@ -773,7 +786,9 @@
                     ValueHelpers.appendFourBooleans(composer, false, true, false, false)
                 }
             }
-            else -> {
+            // Skips the column scaffold and emits a list section with two entries, one for each
+            // callback. Expects a DismissHandler receiver, like variant 8.
+            10 -> {
                 // The composer is cast to Composer only for the skip check and the skip call.
                 // The list section receives the plain Composer.
                 receiver as DismissHandler
